Tablet orientation tracking in the main activity only half works. The sensor listener built in onCreate is never switched on, and if it were, it would react only to readings of exactly 0, 90 or 360 degrees. It would also treat angle 0 as portrait, although many tablets are naturally landscape. The configuration path repeats the same store-and-broadcast code four times. It can send the same orientation twice, and an undefined configuration is ignored while nothing is stored yet. Tablets should follow the device reliably while the app is in front, respect rotation lock, and broadcast orientationChange only on a real change.

Two separate pieces of code in onCreate and onConfigurationChanged maintain the static `orientation` and broadcast `orientationChange`. The first is an `OrientationEventListener` held in the local variable `mOrientationEventListener`. Nothing ever calls `enable()` on it, so its `onOrientationChanged` never runs. Once onCreate returns, nothing refers to the object and nothing can switch it on later. The sensor half of the tablet behaviour is therefore dead code.

Even if it were enabled, its classification would be almost useless. `THRESHOLD` is 0, so `isLandscape` is true only for exactly 90 and `isPortrait` only for exactly 0 or 360. The sensor reports whole degrees that jitter constantly, so a device held at 88 or 93 degrees would never register. Readings of 180 and 270, upside-down portrait and the other landscape, are never matched at all. The code also treats 0 as portrait. Sensor angles are measured from the device's natural posture, though, and on many tablets that posture is landscape. On such a tablet the listener would report the exact opposite of the truth.

The second piece is the tablet branch of onConfigurationChanged. It stores and sends the orientation in four nearly identical blocks. It begins with `if (newConfig.orientation == MainActivity.orientation) return;`, and that early return has two side effects. The stored value starts at 0, which equals `ORIENTATION_UNDEFINED`. An undefined configuration arriving before anything was stored therefore returns without consulting the display. Later, once landscape is stored, an undefined configuration on a wide display takes the "force landscape" path, which stores and broadcasts landscape again even though nothing changed. For example, stored 0 with an undefined configuration on a 1280×800 display produces no message today. Stored landscape with the same inputs produces a duplicate landscape message.

I want one place that turns a candidate orientation into state and a message. I plan a private `updateOrientation(int, String)`. It resolves `ORIENTATION_UNDEFINED` through the display, using the same rule that width >= height counts as landscape. It then accepts only portrait or landscape, returns if the value equals the stored one, and otherwise stores, logs and sends `orientationChange` with the activity as sender. The tablet branch of onConfigurationChanged reduces to one call with the prefix "Orientation", so the log lines stay "Orientation Landscape" and "Orientation Portrait" as before. The display fallback moves into `orientationFromDisplay`. It keeps the "It's Square????" and "force landscape/portrait" log lines and now returns a value instead of broadcasting directly.

With that helper in place, the two examples change. Stored 0 with an undefined configuration on a 1280×800 display now resolves to landscape and broadcasts once. Stored landscape with the same inputs sends nothing. Any other configuration value, such as the deprecated square constant, was ignored before because none of the three branches matched, and it is still ignored.

For the sensor, I considered simply raising `THRESHOLD` and calling `enable()` at the end of onCreate. That would leave three problems. The listener would run while the activity sits in the background, draining the sensor for no reason. It would still misread naturally landscape tablets. And it would still miss 180 and 270. Instead, the listener becomes a field, `orientationListener`, created only when `Utility.isTablet(this)` holds. It stays null on phones, which onCreate locks to portrait anyway. The listener is enabled in a new `onResume` when `canDetectOrientation()` says a sensor exists, with a log line otherwise, and disabled in a new `onPause`.

Classification moves into `orientationFromDegrees`. `ORIENTATION_UNKNOWN`, which the sensor sends while the device lies flat, maps to undefined. Otherwise I take the distance to the nearest multiple of 90, `Math.min(degrees % 90, 90 - degrees % 90)`. If it exceeds `ORIENTATION_TOLERANCE` (20), the reading is undefined and ignored. Readings in the gaps between bands leave the stored value alone, which gives natural hysteresis while the device is being turned. An accepted reading is rounded to a quarter turn with `Math.round(degrees / 90f)`. An even quarter means the natural posture, an odd one the other posture. 350 rounds to 4, so it is natural. 100 rounds to 1, so it is turned. 45 is 45 away from both neighbours and is dropped.

To find the natural posture, `isNaturallyLandscape` compares the display rotation with its shape. A display that is wide while at `ROTATION_0` or `ROTATION_180`, or tall while at `ROTATION_90` or `ROTATION_270`, belongs to a naturally landscape device. This is computed once in onCreate for tablets, because the natural posture is a property of the hardware. A square display at `ROTATION_0` or `ROTATION_180` counts as naturally portrait, which matches the old assumption. This needs `android.view.Surface` as a new import.

One more thing matters. The sensor reports how the device is held, not how the screen is drawn. With rotation lock on, a tablet lying sideways keeps a portrait screen. Broadcasting landscape then would make listeners lay out for a screen that never turned. So before acting on a reading that differs from the stored value, the listener checks `Settings.System.ACCELEROMETER_ROTATION` through `getContentResolver()`, defaulting to 0, and does nothing unless it is 1. Reading the setting only when the candidate differs keeps it off the hot path, because nearly all sensor callbacks repeat the stored value. Reading it at that moment rather than caching it in onResume also catches the user toggling the lock from the quick settings panel, which does not pause the activity. This needs `android.provider.Settings` as a new import.

Worked through with the new lines, take a naturally portrait tablet with auto-rotate on and stored portrait. A reading of 100 gives offset 10 and quarter 1, so landscape is stored and one message goes out. A later reading of 95 repeats landscape and returns immediately. If the screen then rotates and onConfigurationChanged reports landscape, `updateOrientation` finds it already stored and stays silent, so sensor and configuration do not double-send. On a naturally landscape tablet, a reading of 0 now yields landscape, where the old predicate would have said portrait. With rotation lock on, the 100 reading is dropped and nothing is sent.

Callers notice a few things. On tablets with auto-rotate on, `orientationChange` can now arrive from the sensor, usually just before the configuration change. Duplicate messages for an unchanged orientation no longer occur. An undefined configuration while nothing is stored now resolves and broadcasts. The message's sender is now always the activity; before, the dead listener would have passed itself. Phones are untouched: they still get `SCREEN_ORIENTATION_PORTRAIT` in onConfigurationChanged, and the listener is never created for them. The `stopExit` flag and the rest of onCreate are not involved, so the test base that resets `stopExit` and the screen test that launches the activity see the same start-up.

The file header and the `orientation` field comment describe the old behaviour. Both need updating to say that tablets follow both the configuration and, while resumed with auto-rotate on, the sensor, and that a message goes out only on a real change.

Tests should pin down the angle mapping at the boundaries. On a naturally portrait device, 20 and 340 are portrait, 21 and 69 are undefined, 70 and 110 are landscape, 180 is portrait and 270 is landscape. With naturally landscape set, 0 flips to landscape. -1 must always be undefined. For `updateOrientation`, feeding landscape twice must produce exactly one message. An undefined input must follow width >= height. A value other than portrait, landscape or undefined must leave the stored orientation alone.

@@ -5,8 +5,9 @@
  * before showing an Updater view. loadAll then refreshes a logged-in user's data and starts the
  * updater, at most once per instance because of the started flag. ConnectionResumed messages call
  * loadAll again, and STOP_EXIT sets the static stopExit flag that makes the back key send
- * KEY_BACK_PRESS instead of taking its default action. On tablets, orientation changes are stored
- * in a static field and broadcast as orientationChange.
+ * KEY_BACK_PRESS instead of taking its default action. On tablets, orientation changes reported by
+ * the configuration or, while the activity is resumed and auto-rotate is on, by the orientation
+ * sensor are stored in a static field and broadcast as orientationChange when the value changes.
  */
 package com.dravato.vnp2;
 
@@ -16,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -52,7 +55,8 @@
     RelativeLayout view;
     /**
      * Kept apart from AppViewActivity.orientation; each class stores and compares its own value,
-     * which starts at 0, ORIENTATION_UNDEFINED.
+     * which starts at 0, ORIENTATION_UNDEFINED. On tablets both configuration changes and sensor
+     * readings update it, and orientationChange goes out only when it actually changes.
      */
     public static int orientation;
     /**
@@ -65,6 +69,24 @@
      * Set by the first loadAll call, after which later calls do nothing.
      */
     boolean started = false;
+
+    /**
+     * Degrees on either side of 0, 90, 180 and 270 within which a sensor reading is taken as a
+     * posture; readings in between keep the stored orientation, so the value does not flicker
+     * while the device is turned.
+     */
+    private static final int ORIENTATION_TOLERANCE = 20;
+
+    /**
+     * Follows the device on tablets while the activity is resumed; stays null on phones.
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * Whether the device's natural posture, which sensor angle 0 refers to, is landscape, as on
+     * many tablets.
+     */
+    private boolean naturallyLandscape = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,38 +149,22 @@
 
 
 
-        OrientationEventListener mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
-            // With THRESHOLD at 0, only readings of exactly 90 count as landscape and exactly 0 or
-            // 360 as portrait; every other angle is ignored.
-            int THRESHOLD = 0;
-            private boolean isLandscape(int orientation) {
-
-                return orientation >= (90 - THRESHOLD) && orientation <= (90 + THRESHOLD);
-            }
-
-            private boolean isPortrait(int orientation) {
-                return ((orientation >= (360 - THRESHOLD) && orientation <= 360) || (orientation >= 0 && orientation <= (0 + THRESHOLD)));
-            }
-
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // The early returns mean a message goes out only when the stored orientation
-                // changes, e.g. readings 0, 0, 90 send portrait once and then landscape once.
-                if (isLandscape(orientation)) {
-                    if (MainActivity.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) return;
-                    MainActivity.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                    Utility.Log("Orientation Refresh Landscape");
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", MainActivity.orientation, this);
-                } else if (isPortrait(orientation)) {
-                    if ( MainActivity.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) return;
-                    MainActivity.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                    Utility.Log("Orientation Refresh Portrait");
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", MainActivity.orientation, this);
+        // Phones stay in portrait, so only tablets follow the sensor. The listener is enabled in
+        // onResume and disabled in onPause, so it reads the sensor only while the app is in front.
+        if (Utility.isTablet(this)) {
+            naturallyLandscape = isNaturallyLandscape();
+            orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    int detected = orientationFromDegrees(degrees);
+                    if (detected == android.content.res.Configuration.ORIENTATION_UNDEFINED) return;
+                    // With rotation locked the screen does not turn, so the way the device is held
+                    // must not be broadcast as a new layout orientation.
+                    if (detected == MainActivity.orientation || !isAutoRotateEnabled()) return;
+                    updateOrientation(detected, "Orientation Refresh");
                 }
-
-
-            }
-        };
+            };
+        }
 
 
         // Registered after the first loadAll, so a ConnectionResumed message reaches a loadAll
@@ -192,6 +198,23 @@
         Utility.Log("Mainactivity ON new intent");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener == null) return;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            Utility.Log("Orientation sensor not available");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (orientationListener != null) orientationListener.disable();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,33 +233,86 @@
         if (!Utility.isTablet(this)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            // A configuration that matches the stored orientation sends nothing. When the
-            // orientation is undefined, a display with width >= height is treated as landscape.
-            if (newConfig.orientation == MainActivity.orientation) return;
-            if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_UNDEFINED) {
-                Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                if (display.getWidth() == display.getHeight()) {
-                    Utility.Log("Orientation It's Square????");
-                }
-                if (display.getWidth() >= display.getHeight()) {
-                    Utility.Log("Orientation It's force landscape");
-                    MainActivity.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", MainActivity.orientation, this);
-                } else {
-                    Utility.Log("Orientation It's force portrait");
-                    MainActivity.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", MainActivity.orientation, this);
-                }
-            } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                MainActivity.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                Utility.Log("Orientation Landscape");
-                MessageHandlerManager.sharedManager().sendMessage("orientationChange", MainActivity.orientation, this);
-            } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                MainActivity.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                Utility.Log("Orientation Portrait");
-                MessageHandlerManager.sharedManager().sendMessage("orientationChange", MainActivity.orientation, this);
-            }
-        }
+            // A configuration that matches the stored orientation sends nothing; an undefined one
+            // is resolved from the display size.
+            updateOrientation(newConfig.orientation, "Orientation");
+        }
+    }
+
+    /**
+     * Stores a portrait or landscape orientation and broadcasts it as orientationChange, only when
+     * it differs from the stored value. ORIENTATION_UNDEFINED is first resolved from the display
+     * size; any other value is ignored.
+     */
+    private void updateOrientation(int newOrientation, String logPrefix) {
+        if (newOrientation == android.content.res.Configuration.ORIENTATION_UNDEFINED) {
+            newOrientation = orientationFromDisplay();
+        }
+        if (newOrientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                && newOrientation != android.content.res.Configuration.ORIENTATION_PORTRAIT) return;
+        if (newOrientation == MainActivity.orientation) return;
+        MainActivity.orientation = newOrientation;
+        if (newOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            Utility.Log(logPrefix + " Landscape");
+        } else {
+            Utility.Log(logPrefix + " Portrait");
+        }
+        MessageHandlerManager.sharedManager().sendMessage("orientationChange", MainActivity.orientation, this);
+    }
+
+    /**
+     * A display with width >= height is treated as landscape.
+     */
+    private int orientationFromDisplay() {
+        Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (display.getWidth() == display.getHeight()) {
+            Utility.Log("Orientation It's Square????");
+        }
+        if (display.getWidth() >= display.getHeight()) {
+            Utility.Log("Orientation It's force landscape");
+            return android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        }
+        Utility.Log("Orientation It's force portrait");
+        return android.content.res.Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a sensor angle to portrait or landscape. Readings within ORIENTATION_TOLERANCE degrees
+     * of a multiple of 90 count; 0 and 180 are the natural posture, 90 and 270 the other one.
+     * ORIENTATION_UNKNOWN, reported while the device lies flat, and angles in between give
+     * ORIENTATION_UNDEFINED.
+     */
+    private int orientationFromDegrees(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return android.content.res.Configuration.ORIENTATION_UNDEFINED;
+        }
+        int offset = degrees % 90;
+        if (Math.min(offset, 90 - offset) > ORIENTATION_TOLERANCE) {
+            return android.content.res.Configuration.ORIENTATION_UNDEFINED;
+        }
+        boolean turned = Math.round(degrees / 90f) % 2 == 1;
+        return (turned != naturallyLandscape)
+                ? android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                : android.content.res.Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Compares the current display rotation with its shape: a device that is wide while
+     * unrotated, or tall while turned by 90 or 270 degrees, is naturally landscape.
+     */
+    private boolean isNaturallyLandscape() {
+        Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean wide = display.getWidth() > display.getHeight();
+        return turned != wide;
+    }
+
+    /**
+     * Read on demand, since the user can toggle rotation lock without leaving the activity.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
